Dynamic_Array can only build a multi-dimensional array when there is a chain of enclosing generate blocks to read the bounds from. Code that already knows its dimensions, such as memory builders that work from constant row and width counts, has to nest single-level arrays by hand and reparent the element itself. I want to build a nested array directly from an ordered list of bounds, outermost first, with the element placed under the innermost level just as the generate-based path does. A missing or empty list, or a missing bound, should be rejected clearly. Generate-based construction must behave exactly as it does now.

The class has three constructors. Two of them create a single array level and copy one bound into the "!bound" child. The third takes a Dynamic_Generate and a Dynamic. It walks up through the parents of the generate's node for as long as each parent holds a Dynamic_Generate, and it collects every getBound() with addFirst, so the list ends up outermost first. It then copies the first bound onto this array. For each remaining bound it creates a new unnamed Dynamic_Array as a child of the previous one. Finally it reparents the given dynamic under the innermost array. That nesting logic is the useful part, but the only way in is through a generate chain.

This leaves a gap. A memory builder already calls the three-argument constructor with an Expression_ConstantInt for rows. If it wants two dimensions, it has to call that constructor again with the first array's node as parent, then reparent the element itself. That repeats the constructor's loop outside the class, and it is easy to get the order of the levels wrong. The class's job is to own that nesting, so it should accept the bounds directly.

I plan to add a fourth public constructor that takes a name, a parent, a List<Expression> of bounds given outermost first, and the element Dynamic. I will pull the tail of the generate constructor out into a private helper, nest. The helper takes a LinkedList of bounds and the dynamic, puts the first bound on this array, wraps each later bound in an unnamed child array, and reparents the dynamic under the innermost level. Its statements are the ones that sit at the end of the generate constructor today. The generate constructor will then just gather its list as before and call nest, so its result does not change.

I considered a varargs Expression parameter instead of a List. Expression is probably itself a Dynamic, because nodes are checked with instanceof Expression. A signature mixing a Dynamic with trailing Expressions would read ambiguously next to the existing (String, Branch, Expression) constructor. A List also matches how the generate path already builds its bounds, so I prefer it. The new constructor copies the caller's list into a fresh LinkedList before calling nest, because nest empties the list it is given and the caller's list must stay untouched. The copy also works for immutable lists, since those are only read.

Validation has to happen before anything is attached. Today, if the first bound is null, the generate path would fail with a NullPointerException on copy. A null later in the list would be quietly skipped, because the three-argument constructor ignores a null bound, and that level would be left without a size. For the new entry point I throw IllegalArgumentException when the list is null or empty, or when any element is null. I loop over the elements rather than calling contains(null), since some immutable lists throw on that call. The checks run right after super and before setParent, so a rejected call never leaves a half-built node hanging under the parent. The naming block for a null name is the same three lines the other two named constructors use, so unnamed arrays are named the same way as through those.

The element dynamic is reparented unconditionally, as it is today. Passing null would fail just as it would through the generate path. I keep that rather than inventing a skip, because skipping would change the generate constructor's behaviour for the same input.

Here is an example. Take the bounds [ConstantInt 16, ConstantInt 4], a name "mem" and an element wire. Under the present lines this cannot be expressed in one call; the caller needs two constructor calls and a manual setParent. Under the new lines, "mem" gets "!bound" 16 and one unnamed child array with "!bound" 4, and the wire sits under that child. For a generate g2 inside g1, the list is still [bound of g1, bound of g2], so the outer array gets g1's bound and the wire lands under the child, exactly as now.

There is one compatibility point. A four-argument call that passes a bare null literal as the third argument would now be ambiguous between Dynamic_Generate and List. The existing marshal caller passes a typed Dynamic_Generate variable, and the three-argument callers are unaffected, so everything that compiles today still compiles. The copy method already casts its null to Expression with the three-argument form, even though no other three-argument constructor exists for it to be confused with. The header comment currently says that one constructor builds nested arrays, so it has to be updated to mention both ways in.

Tests should pin down several things. Two bounds should give an outer array whose getBound() is the first bound, and a single child array whose getBound() is the second bound and whose node holds the element. A single bound should put the element directly under this array. An empty list, a null list and a list containing null should each throw IllegalArgumentException without adding a child to the parent. The caller's list should be unchanged afterwards. Finally, the generate constructor should produce the same structure as before for a two-level chain.

@@ -1,11 +1,13 @@
 /*
- * An array node that keeps its size expression as the child "!bound" of a capacity-two branch. One
- * constructor builds nested arrays from a chain of enclosing generates, one level per bound, and
- * moves a given dynamic under the innermost level.
+ * An array node that keeps its size expression as the child "!bound" of a capacity-two branch. Two
+ * constructors build nested arrays, one level per bound: one reads the bounds from a chain of
+ * enclosing generates, the other takes an explicit list of bounds given outermost first. Both move
+ * a given dynamic under the innermost level.
  */
 package syritec.hw;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class Dynamic_Array extends AbstractDynamic {
 
@@ -34,6 +36,28 @@
 		}
 	}
 
+	public Dynamic_Array(final String _name, final Dynamic.Branch _parent, final List<Expression> bounds, final Dynamic dynamic) {
+		super(_name, null, 2, true);
+		// Bounds are checked before this node is attached, so a rejected call leaves _parent untouched.
+		if ((bounds == null) || bounds.isEmpty()) {
+			throw new IllegalArgumentException("Dynamic_Array needs at least one bound");
+		}
+		for (final Expression bound : bounds) {
+			if (bound == null) {
+				throw new IllegalArgumentException("Dynamic_Array bounds must not contain null");
+			}
+		}
+		if (_name == null) {
+			final int code = (_parent != null ? _parent.size() : 0) ^ this.hashCode();
+			this.getDynamicNode().setName("UNNAMED_" + code + "_" + Integer.toHexString((int) (Integer.MAX_VALUE * Math.random())));
+		}
+		if (_parent != null) {
+			this.getDynamicNode().setParent(_parent);
+		}
+		// The caller's list is copied, as nest empties the list it is given.
+		this.nest(new LinkedList<Expression>(bounds), dynamic);
+	}
+
 	public Dynamic_Array(final String _name, final Dynamic.Branch _parent, final Dynamic_Generate generate, final Dynamic dynamic) {
 		super(_name, null, 2, true);
 		if (_name == null) {
@@ -55,8 +79,13 @@
 			node = node.getParent();
 			boundList.addFirst(((Dynamic_Generate) node.getDynamic()).getBound());
 		}
+		this.nest(boundList, dynamic);
+	}
+
+	private void nest(final LinkedList<Expression> boundList, final Dynamic dynamic) {
 		// The outermost bound goes on this array. Each later bound wraps a new unnamed child array
-		// of the previous one, and dynamic is reparented under the innermost array.
+		// of the previous one, and dynamic is reparented under the innermost array. boundList ends
+		// up empty.
 		boundList.removeFirst().copy("!bound", (Dynamic.Branch) this.getDynamicNode());
 		Dynamic_Array array = this;
 		while (!boundList.isEmpty()) {
